Adding the floors of a building one at a time is slow. After each successful add, the form closes and the user has to open it again, pick the same building in the picker and type the next name. A ten-floor building means ten round trips. After a successful add, the user should be able to stay on the form with the same building still chosen. The next floor name should be suggested where the last one ended in a number. The calling screen must still be told that floors were added, however the form is finally left.

Today the form keeps only one building choice. buildId, villageTitle and buildTitle are filled only when the picker answers with result code 2. When the server answers the add with result "1", onSuccess calls setResult(1, intent), shows the message and calls finish(). The chosen building is lost the moment one floor is saved. For the next floor the user reopens the form from the floor list, goes through the picker again, and types a title that usually differs from the last one only by its number. The form is built for a single add, but floors are almost always entered as a series.

So the change is a "keep adding" mode for the success path. On result "1" I still show the server's message. Instead of closing, I ask whether to continue adding to the same building. Continuing leaves buildId, the titles and the building label as they are. It puts a suggested next name into the title field and re-enables the submit button with the orange background, the same way the failure branch already does. Choosing to finish closes the form as before. The failure branch stays exactly as it is.

The prompt is a platform AlertDialog with two buttons. The layout belongs to another file and this change stays within the activity, so I cannot add a switch or a second button to the form. A dialog shown only after a success needs nothing from the layout. It also asks at the moment the choice matters. I use android.app.AlertDialog and DialogInterface from the platform instead of guessing which support dialog classes the project ships. I write the listeners as anonymous classes and not lambdas, because nothing in the file tells me the language level allows lambdas. The dialog is not cancelable. Otherwise a tap outside it would leave the button greyed and disabled, with no way forward except the back arrow or the system back key. Before showing it I check isFinishing(), so a late answer does not try to show a dialog on a closing activity.

The harder part is the result code. Today result code 1 is set only in the success branch, right before finish. Once the form stays open, the user can add three floors and then leave through the back arrow or the system back key. Today both of those finish without a result, which the caller sees as cancelled. If that stays so, the floor list is probably not refreshed, even though floors were saved. So I add a counter of floors added since the form opened and one helper that calls setResult(1, intent) when the counter is above zero. Every way out goes through it. The rlt_back case calls a finishForm helper instead of finish(). The "完成" button in the dialog calls the same helper. onBackPressed is overridden to report first and then call super.onBackPressed(), so anything the base activity does on back still runs. With the counter at zero, nothing is set and leaving behaves exactly as today. A form opened and closed without an add still looks cancelled.

The result data stays the same object it is today, the intent field holding the picker launch intent. I am not changing what the caller receives alongside code 1; the field comment only needs to say where it is returned now. A real result payload with the new floor's details would be a separate question.

For the suggestion I need the title that was actually submitted, not what sits in the field when the answer arrives. The EditText stays editable while the request is in flight, since only the button is disabled. The class already declares an unused floorTitle field, so I set it from title just before the request goes out. The dialog works from that value.

The suggestion itself takes the last run of ASCII digits in the title, adds one and keeps the width with leading zeros. The pattern is one or more digits followed by non-digits up to the end of the string. Take "3楼": the first submit sends title "3楼". Today the form then closes with result 1. With the change it stays open and the field reads "4楼". "09" becomes "10" and "99" becomes "100", because padding only lengthens and never truncates. "B1" becomes "B2". "-1层" becomes "-2层", which is the usual direction for basements anyway. A title with no digits, such as "顶层", gives an empty field, which the existing empty-title check then catches as before. I cap the digit run at nine characters before parsing with Integer.parseInt. A nine-digit value plus one still fits an int, so the parse never overflows. A longer run gives an empty suggestion instead of a wrapped or failing number. After setting the text I move the cursor to the end so the user can correct the suggestion directly.

I considered reading an optional building from the launching intent instead, so the list could preselect it. That does not help the series case, because the picker is still one trip per floor as long as the form closes on every success. It also depends on what the floor list puts into its intent, which I would have to check first. Keeping the form open solves the repetition entirely inside this activity.

If the user picks a different building between adds, onActivityResult still overwrites buildId and the label as today. The next add goes to the new building and the dialog message names it, because the message is built from villageTitle and buildTitle when it is shown. The counter does not reset when the building changes. Result code 1 only tells the caller that something was added, and that stays true.

Double submission stays covered. The button is still disabled from the tap until either the failure branch or the "继续添加" button re-enables it. While the dialog is up the button stays grey, so the same title cannot be sent twice. The comment in the submit branch says the button stays disabled until onSuccess reports a failure. It has to mention the continue path too. The header comment says onSuccess closes the form with result code 1, and that needs to describe the prompt now.

Other comments also stop being true. The intent field's comment says onSuccess returns it as result data; it now describes the close path with the counter. The comment above setResult in onSuccess goes away together with that call.

New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.regex.Matcher and java.util.regex.Pattern. Much of what else the new code calls, showToast, ContextCompat.getColor, setResult, finish and the bound views, is already used in the file the same way.

A test should pin down a few things. After one successful add and "完成", the result code is 1. After one successful add and then the back arrow, or the system back key, the result code is also 1. Backing out without any add still leaves no result set. A failed add keeps the form open with the button orange and enabled, as before, and shows no dialog. The suggestion helper alone should map "3楼" to "4楼", "09" to "10", "99" to "100", "顶层" to "" and a ten-digit title to "". And "继续添加" should leave buildId unchanged, so a second submit with a new title sends the same building without opening the picker.

@@ -2,11 +2,14 @@
  * Form for adding a floor to a building. Tapping the building label opens LandlordBuildList in
  * picker mode, and its result code 2 fills buildId and the label. Submitting checks first the
  * building and then the title, greys out and disables the button, and sends landlordFloorAdd
- * through the presenter. onSuccess closes the form with result code 1 when the add succeeds, and
- * otherwise shows the message and re-enables the button for another try.
+ * through the presenter. When the add succeeds, onSuccess asks whether to add another floor to the
+ * same building, suggesting the next name; leaving the form after any add reports result code 1.
+ * Otherwise it shows the message and re-enables the button for another try.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import com.ralrefen.zhangshangzufang.base.mvp.BaseModel;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LandlordFloorAdd extends BaseActivity<LandlordFloorAddPresenter> implements LandlordFloorAddView, View.OnClickListener {
 
@@ -46,10 +51,15 @@
     Button tvButton;
 
     /**
-     * Holds the picker launch intent after a building has been chosen; onSuccess returns it as
-     * result data.
+     * Holds the picker launch intent after a building has been chosen; it is returned as result
+     * data when the form is left after at least one floor was added.
      */
     private Intent intent = null;
+    /**
+     * Number of floors added since the form opened; while it is above 0, leaving the form in any
+     * way reports result code 1 so the calling screen refreshes.
+     */
+    private int addedCount = 0;
     private String villageTitle = "";
     private String buildTitle = "";
     private String floorTitle = "";
@@ -84,7 +94,7 @@
 
             case R.id.rlt_back:
 
-                finish();
+                finishForm();
 
                 break;
 
@@ -125,8 +135,10 @@
 
                 } else {
 
-                    // The button stays disabled until onSuccess reports a failure, so a second tap
-                    // cannot send a duplicate add.
+                    // The submitted title is kept for the next-floor suggestion. The button stays
+                    // disabled until onSuccess reports a failure or the user chooses to add another
+                    // floor, so a second tap cannot send a duplicate add.
+                    floorTitle = title;
                     tvButton.setEnabled(false);
                     tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
 
@@ -158,10 +170,11 @@
         //请求成功
         if ("1".equals(data.getResult())) {
 
-            // Result code 1 tells the calling screen that a floor was added.
-            setResult(1, intent);
+            // The floor is saved; count it so result code 1 is reported however the form is left,
+            // then offer to stay on the same building for the next floor.
+            addedCount++;
             showToast(data.getMsg());
-            finish();
+            askContinue(floorTitle);
 
         } else {
 
@@ -172,6 +185,92 @@
             tvButton.setEnabled(true);
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
         }
+    }
+
+    /**
+     * Asks whether to add another floor to the building just used. Continuing fills the title
+     * with a suggested next name and re-enables the button; finishing closes the form.
+     */
+    private void askContinue(final String lastTitle) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("楼层添加成功，是否继续在" + villageTitle + buildTitle + "添加楼层？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        String next = nextFloorTitle(lastTitle);
+                        tvTitle.setText(next);
+                        tvTitle.setSelection(next.length());
+
+                        tvButton.setEnabled(true);
+                        tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finishForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Suggests the next floor name by adding one to the last run of digits in the title, keeping
+     * its width, so "3楼" gives "4楼" and "09" gives "10". A title without digits, or with a run
+     * longer than nine digits, gives "".
+     */
+    private String nextFloorTitle(String title) {
+
+        Matcher matcher = Pattern.compile("(\\d+)(\\D*)$").matcher(title);
+
+        if (!matcher.find()) {
+            return "";
+        }
+
+        String digits = matcher.group(1);
+
+        if (digits.length() > 9) {
+            return "";
+        }
+
+        String next = String.valueOf(Integer.parseInt(digits) + 1);
+
+        while (next.length() < digits.length()) {
+            next = "0" + next;
+        }
+
+        return title.substring(0, matcher.start(1)) + next + matcher.group(2);
+    }
+
+    /**
+     * Sets result code 1 when at least one floor was added since the form opened.
+     */
+    private void reportAdded() {
+
+        if (addedCount > 0) {
+            setResult(1, intent);
+        }
+    }
+
+    private void finishForm() {
+
+        reportAdded();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        reportAdded();
+        super.onBackPressed();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
